The named queries built from static lists come back in whatever order the repository happens to return them, so menus that show them are hard to scan once a repository holds more than a handful of lists. The provider should present them sorted by title, ignoring case, with untitled lists last. Some installations may rely on the repository order, so it must stay available. That choice is made by setting the framework property se.pelrabex.extender.listqueries.order to "repository", or by turning sorting off on the provider before it starts.

Today findQueries walks store.getCurrentRepository().findStaticLists(), keeps every list whose result type equals the requested one, and wraps each in a ListBasedNamedQuery. The raw ArrayList it builds is returned as is, so the order the user sees in getDocumentQueries, getModelQueries and getSymbolQueries is exactly the iteration order of findStaticLists. Nothing here defines that order. It is probably creation order or storage order, and neither helps someone looking for a list by name.

The name a query shows is getName, which returns list.getTitle(). Sorting on that same value keeps the order consistent with what is displayed, and sorting the wrappers rather than the raw MTList objects means I need no extra MTList methods beyond the ones the file already calls. So the comparator works on MTNamedQuery and calls getName.

I order the titles with String.CASE_INSENSITIVE_ORDER rather than a locale Collator. It is deterministic across machines, needs no new state, and "alpha" and "Alpha" land together, which is the main thing people expect. A Collator would handle accented letters better, but it is stateful and not thread-safe. It also depends on the default locale, so the same repository could list differently for two users. That is more than this feature needs.

Titles might be null. The code never guards getTitle, and nothing in the file promises a value. The comparator therefore treats null explicitly and puts untitled queries after all titled ones, so they neither throw a NullPointerException in compare nor crowd the top of a menu. Two nulls compare equal.

Collections.sort is a stable merge sort, so queries whose titles compare equal keep their repository order. That matters for "Alpha" versus "alpha" and for duplicate titles. The result stays reproducible as long as the repository's own order is, and I note this next to the sort call.

Take a repository whose document lists come back as "beta", "Alpha", an untitled list and "alpha". Today getDocumentQueries yields them in exactly that order. With sorting on, it yields "Alpha", "alpha", "beta", then the untitled one. "Alpha" stays ahead of "alpha" only because it came first from the repository. With the property set to "repository", the result is identical to today's.

Some installations may depend on the current order, for instance if lists were deliberately created in a meaningful sequence. So sorting must be switchable. The provider starts as a bundle activator with a BundleContext, and BundleContext.getProperty is the standard OSGi way to read a framework-wide setting, so start reads ORDER_PROPERTY there. Only the value "repository", compared ignoring case and surrounding whitespace, turns sorting off. Any other value turns it on. An absent property leaves the current setting alone, so a programmatic choice is kept. The framework creates the provider itself with new ListQueryProvider(), so I also add a public setSortedByTitle and isSortedByTitle pair. That lets the framework code decide before calling start without touching properties. A property that is present wins over the setter, because start runs after construction. That precedence goes into the field's comment so nobody has to guess.

I considered an enum for the order, but there are only two states and the property only needs one recognised value. A boolean field with one public string constant for the property name and one for the "repository" value keeps the surface small. The property name lives in the extender's own package namespace, so it cannot clash with settings other bundles read. The new setter name does not start with setStore, and the binder looks up "setStore" by exact name, so the service binding is unaffected.

While rewriting findQueries I make it return List<MTNamedQuery> and build a typed ArrayList. Collections.sort with a typed Comparator needs the element type anyway. The three public getters already declare List<MTNamedQuery>, so this only removes an unchecked conversion and changes nothing for callers. The javadoc "Creates new queries." gets a sentence about the order, since it would otherwise be incomplete.

The sorting happens per call on a fresh list, just as the list itself is built per call, so it fits the existing pattern of reading the current repository every time. The comparator is a stateless static constant, safe to share between threads. The sortedByTitle flag is a plain field. It is set during start or by the framework before start, and read afterwards, the same lifecycle as store, so it needs no extra synchronisation beyond what store already relies on.

Nothing else changes. Which lists are included, the UUID-based equality, the icons and getQuery all behave as before. The filter on result type still runs before sorting, so each getter sorts only its own lists.

A test should pin down several things. A mixed-case set such as "beta", "Alpha", "alpha" comes back as "Alpha", "alpha", "beta" with sorting on, keeping repository order between the two alphas. An untitled list sorts last and does not throw. With setSortedByTitle(false), or the property set to "Repository" with odd casing and spaces, the original order comes back untouched. An unrecognised property value such as "name" still sorts. An absent property leaves a value set through the setter in place.

@@ -8,6 +8,8 @@
 package se.pelrabex.extender.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,10 +43,41 @@
         implements BundleActivator {
 
     /**
+     * Framework property that selects the order of the named queries. The value "repository"
+     * keeps the order in which the repository returns the static lists; any other value sorts
+     * the queries by list title, ignoring case. Without the property the current setting stays.
+     */
+    public static final String ORDER_PROPERTY = "se.pelrabex.extender.listqueries.order";
+
+    /**
+     * Value of {@link #ORDER_PROPERTY} that keeps the repository's order of the static lists.
+     */
+    public static final String ORDER_REPOSITORY = "repository";
+
+    /**
+     * Orders named queries by name, ignoring case, with untitled queries after all titled ones.
+     */
+    private static final Comparator<MTNamedQuery> BY_TITLE = new Comparator<MTNamedQuery>() {
+        public int compare(MTNamedQuery a, MTNamedQuery b) {
+            String titleA = a.getName();
+            String titleB = b.getName();
+            if (titleA == null) return titleB == null ? 0 : 1;
+            if (titleB == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+    };
+
+    /**
      * Set only through setStore; findQueries and getQuery both dereference it, so it must be bound
      * before any query method runs.
      */
     private MTStore store;
+
+    /**
+     * Whether findQueries sorts its result by title. True unless turned off through
+     * setSortedByTitle; a set ORDER_PROPERTY overrides it when the bundle starts.
+     */
+    private boolean sortedByTitle = true;
 
     public void start(BundleContext context) throws Exception {
         OsgiServiceBinder binder = new OsgiServiceBinder(context);
@@ -52,6 +85,10 @@
         // binding.
         binder.bind(this, "setStore",
                 ServiceFilter.forInterface(MTStore.class.getName()));
+        String order = context.getProperty(ORDER_PROPERTY);
+        if (order != null) {
+            setSortedByTitle(!ORDER_REPOSITORY.equalsIgnoreCase(order.trim()));
+        }
         context.registerService(MTQueryProvider.class.getName(), this, null);
     }
 
@@ -63,6 +100,23 @@
         this.store = store;
     }
 
+    /**
+     * Chooses the order of the named queries.
+     *
+     * @param sortedByTitle  true to sort by list title ignoring case, false to keep the
+     *                       repository's order
+     */
+    public void setSortedByTitle(boolean sortedByTitle) {
+        this.sortedByTitle = sortedByTitle;
+    }
+
+    /**
+     * @return true if the named queries are sorted by list title
+     */
+    public boolean isSortedByTitle() {
+        return sortedByTitle;
+    }
+
     public List<MTNamedQuery> getDocumentQueries() {
         return findQueries(MTListHeader.ResultType.DOCUMENT);
     }
@@ -76,18 +130,21 @@
     }
 
     /**
-     * Creates new queries.
+     * Creates new queries. They are sorted by title, ignoring case and with untitled lists last,
+     * unless sorting is turned off, in which case they keep the repository's order.
      *
      * @param resultType  query result type
      * @return new queries
      */
-    private List findQueries(MTListHeader.ResultType resultType) {
-        List result = new ArrayList();
+    private List<MTNamedQuery> findQueries(MTListHeader.ResultType resultType) {
+        List<MTNamedQuery> result = new ArrayList<MTNamedQuery>();
         for (MTList list : store.getCurrentRepository().findStaticLists()) {
             // A list whose result type differs from the requested one is skipped, so each static
             // list appears under at most one of the three getters.
             if (resultType == list.getResultType()) result.add(new ListBasedNamedQuery(list));
         }
+        // Collections.sort is stable, so lists with equal titles keep their repository order.
+        if (sortedByTitle) Collections.sort(result, BY_TITLE);
         return result;
     }
 
